The progress bar behind each ask or bid row only shows that row's own quantity as a share of `baseQuantity`. A trader who wants to know how much volume sits between the best price and a given level has to add the rows up by eye. Screens should be able to choose an accumulated depth display, where each bar covers all quantity from the best price through that row, relative to the whole list. It must work whichever way the list is sorted. Screens that do not choose it must keep today's bars, and latest-trade rows must stay without bars.

Today `onChange` computes `percentage` from a single row. It parses `list[1]` of the item at `position`, divides by `baseQuantity` and multiplies by 100. The ask branch and the other branch contain the same expression, and only their colors differ. Nothing in the calculation looks at a neighbouring row, so the bar can say that one level is large, but not how much volume lies in front of it. That accumulated figure is what a depth display normally shows, and the adapter already holds the rows it needs.

Take an ask adapter with `baseQuantity` 10.0 and rows 101 / 1.0, 102 / 3.0 and 103 / 4.0, written as price / quantity. The present lines give 10, 30 and 40 percent. With the accumulated display the total is 8.0, so the bars become 12.5, 50 and 100 percent. For a bid list of 100 / 2.0 and 99 / 6.0, the accumulated values are 25 and 100 percent. With the option left off, the ask example still gives 10, 30 and 40.

I make the mode a public property, `cumulativeDepth`, which defaults to false. A further constructor parameter would also work, but a Kotlin default value does not by itself give Java code the old three-argument constructor. A property leaves the constructor exactly as it is, so existing callers in either language need no change. Reusing `type` for a new value would be worse, because `type` already says which side of the book the rows belong to, and the accumulation needs that information.

The denominator is the second decision. `baseQuantity` is a private value supplied through the constructor, and callers probably choose it to suit single rows. A running sum would soon pass it and push the percentage above 100. It would also stay put while the quantities in the list change. I therefore divide by the total quantity of the current list, so the deepest row always reaches 100 as long as there is any quantity at all. The consequence is that `baseQuantity` plays no part in this mode, and the comment on the property has to say so.

Summing from index 0 up to `position` would be the obvious loop, but it assumes that the best price comes first. An ask list is often laid out with its best price at the bottom, and then that loop would accumulate from the wrong end. I compare prices instead: a row counts when its price is at or below the current row's price for type 0, and at or above it otherwise. Two rows with the same price then show the same depth, which is reasonable because they are the same level. This relies on `parseDouble` reading the price strings properly, so it still has to be checked that the price text carries no grouping separators that it cannot parse.

If every quantity is zero, the total is zero and the division would pass NaN to `setProgress`, so the new calculation returns 0.0f in that case. The single-row calculation keeps its present behaviour for a zero `baseQuantity`, Infinity or NaN, because the task asks for no difference there. Moving that expression into one helper removes the duplicate, and its explanatory comment moves with it. The choice between the two calculations sits inside the branch that excludes type 3, so latest-trade rows never reach it.

Each bind in the new mode walks the whole list, so a full refresh costs quadratic time in the number of rows. For the short lists that an order book screen probably shows, this is acceptable, and it avoids stored sums that could go stale. There is one limit for callers: a changed quantity affects the bars of other rows too, so all visible rows must be bound again after an update. The same applies when the property is switched on after rows have been bound.

Tests should pin down the ask and bid examples above, and the ask rows in reverse order should give the same percentage for each price. They should also cover two rows at an equal price, a list whose quantities are all zero, and the default mode with its 10, 30 and 40. A type 3 adapter with the property on should still set only its two texts.

@@ -3,7 +3,8 @@
  * quantity. init runs once per binding: it creates a click listener, stores it in the parent
  * view's tag and attaches it. onChange reads that tag back to set the row position, then fills the
  * text. For every type except 3, it also colors the row and sets a progress bar to the quantity's
- * share of baseQuantity.
+ * share of baseQuantity or, when cumulativeDepth is on, to the depth accumulated from the best price
+ * through that row as a share of the whole list.
  */
 package com.binance.home.adapter
 
@@ -23,6 +24,11 @@
     private var type: Int,//0:ask 1:bid 3:最新成交记录
     private var baseQuantity: Double //进度条显示依据的数量
 ) : BaseAppAdapter<TradeItem, ItemEmptyBinding>(context) {
+    // When true, the progress bar of an ask or bid row shows the accumulated depth instead of the
+    // row's own quantity, and baseQuantity is not used. Rows that are already bound only follow at
+    // their next onChange.
+    var cumulativeDepth: Boolean = false
+
     override fun getLayout(): Int {
         return R.layout.item_empty
     }
@@ -46,22 +52,17 @@
             mBinding.tvPrice.setText(list.get(position).list[0])
             mBinding.tvNum.setText(list.get(position).list[1])
         }else {
-            var percentage = 0.0f
             // Any type other than 0 and 3 takes the else branch, with the sell text color and the
             // bid progress color.
             if (type == 0) {
                 mBinding.tvPrice.setTextColor(context.resources.getColor(R.color.home_trade_list_text_color))
-                // Example: quantity "2.5" with baseQuantity 10.0 gives 2.5 / 10 * 100 = 25.0f; a
-                // baseQuantity of 0 yields Infinity or NaN rather than an exception.
-                percentage =
-                    (Parse.getInstance().parseDouble(list.get(position).list[1]) / baseQuantity * 100).toFloat();
                 mBinding.prlParent.setProgressCollor(context.resources.getColor(R.color.home_percentage_relativelayout_ask_color))
             } else {
                 mBinding.tvPrice.setTextColor(context.resources.getColor(R.color.home_trade_list_text_sell_color))
-                percentage =
-                    (Parse.getInstance().parseDouble(list.get(position).list[1]) / baseQuantity * 100).toFloat();
                 mBinding.prlParent.setProgressCollor(context.resources.getColor(R.color.home_percentage_relativelayout_bid_color))
             }
+            val percentage =
+                if (cumulativeDepth) getDepthPercentage(position) else getQuantityPercentage(position)
             mBinding.tvPrice.setText(list.get(position).list[0])
             // Only the shown quantity goes through deleteRMBZero; the percentage above is computed
             // from the raw string.
@@ -70,4 +71,33 @@
         }
 
     }
+
+    // Example: quantity "2.5" with baseQuantity 10.0 gives 2.5 / 10 * 100 = 25.0f; a baseQuantity
+    // of 0 yields Infinity or NaN rather than an exception.
+    private fun getQuantityPercentage(position: Int): Float {
+        return (Parse.getInstance().parseDouble(list.get(position).list[1]) / baseQuantity * 100).toFloat()
+    }
+
+    // Adds up the rows priced at least as well as this one: at or below its price for asks, at or
+    // above it for bids. Prices are compared instead of positions, so the sort order of the list
+    // does not matter.
+    private fun getDepthPercentage(position: Int): Float {
+        val rowPrice = Parse.getInstance().parseDouble(list.get(position).list[0])
+        var depth = 0.0
+        var total = 0.0
+        for (item in list) {
+            val price = Parse.getInstance().parseDouble(item.list[0])
+            val quantity = Parse.getInstance().parseDouble(item.list[1])
+            total += quantity
+            val reached = if (type == 0) price <= rowPrice else price >= rowPrice
+            if (reached) {
+                depth += quantity
+            }
+        }
+        // Without any quantity there is no depth to show, and 0 / 0 would give NaN.
+        if (total == 0.0) {
+            return 0.0f
+        }
+        return (depth / total * 100).toFloat()
+    }
 }
